The two request methods that post the push token and fetch the sport item resources each repeat the same steps. Both encode the form as UTF-8, wrap the handler and target in a PadMessage and send. The two methods should share that logic, so the two calls cannot drift apart and later requests are shorter to write.

Today sendPushToken and fetchSportItemResources are nearly line-for-line copies. Each declares a null byte array and fills it from ParamEncoder.encode(...).getBytes("UTF-8"). Each catches UnsupportedEncodingException by printing the stack trace, builds a PadMessage with its code, fills a fresh HandlerTarget with the handler and target object, and calls requestManager.sendWithData. Only four things differ between them: the URL, the field names, the field values and the message code (10 or 120). Because the code and the matching case in onData must change together, burying the code in a block of boilerplate makes it easy to miss.

I want one private method that takes the URL, the name and value arrays, the code, the handler and the target object, and does the shared work once. Both public methods then become a single call. I am not merging them into a public generic method or a table keyed by code. The public signatures are what MainlActivity and the tests call, and the class comment ties each code to its onData case. Keeping the two named methods keeps that mapping readable.

Behaviour must stay exactly the same. sendPushToken still encodes {"pushToken"} with the token, so "token-1" becomes one pushToken field posted with code 10. fetchSportItemResources still passes empty arrays, not null ones, and its comment about that stays with the call that does it. If the encoding fails, content stays null and is still sent, as it is now. The one subtle shift is that the SportUrls getter is now evaluated as an argument before encoding rather than after. Those getters probably just return a string, so that should not matter, but it is worth a glance.

A test should pin down that sendPushToken still produces code 10 and fetchSportItemResources code 120. onData then sees the same what values: a result of 1 gives true, 0 gives false, and code 120 hands back the DataMap.

@@ -34,39 +34,15 @@
 	 * Sends the token as the single pushToken field to SportUrls.setPushTokenUrl().
 	 */
 	public HttpTask sendPushToken(String pushToken, Handler handler, Object o) {
-		byte[] content = null;
-		try {
-			content = ParamEncoder.encode(new String[] { "pushToken" },
-					new String[] { pushToken }).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage padMessage = new PadMessage(10);
-		HandlerTarget target = new HandlerTarget();
-		target.handler = handler;
-		target.target = o;
-		padMessage.obj = target;
-		return requestManager.sendWithData(SportUrls.setPushTokenUrl(), this, content,
-				padMessage);
+		return post(SportUrls.setPushTokenUrl(), new String[] { "pushToken" },
+				new String[] { pushToken }, 10, handler, o);
 	}
 
 	public HttpTask fetchSportItemResources(Handler handler, Object o) {
-		byte[] content = null;
-		try {
-			// Passes empty name and value arrays, where the other requests with no fields pass
-			// null arrays.
-			content = ParamEncoder.encode(new String[] {}, new String[] {})
-					.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage padMessage = new PadMessage(120);
-		HandlerTarget target = new HandlerTarget();
-		target.handler = handler;
-		target.target = o;
-		padMessage.obj = target;
-		return requestManager.sendWithData(SportUrls.sportItemResourceUrl(), this,
-				content, padMessage);
+		// Passes empty name and value arrays, where the other requests with no fields pass
+		// null arrays.
+		return post(SportUrls.sportItemResourceUrl(), new String[] {}, new String[] {},
+				120, handler, o);
 	}
 
 	/**
@@ -88,4 +64,20 @@
 			break;
 		}
 	}
+
+	private HttpTask post(String url, String[] names, String[] values, int what,
+			Handler handler, Object o) {
+		byte[] content = null;
+		try {
+			content = ParamEncoder.encode(names, values).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		PadMessage padMessage = new PadMessage(what);
+		HandlerTarget target = new HandlerTarget();
+		target.handler = handler;
+		target.target = o;
+		padMessage.obj = target;
+		return requestManager.sendWithData(url, this, content, padMessage);
+	}
 }
